The ruler's orientation rule is scattered through the class. Each place that turns a screen position, a drag, a fling speed or a tap into ruler movement has its own `vertical ? … : …` with a hand-flipped sign. Drawing a tick and drawing the notch each spell out both orientations. The value-to-offset arithmetic is repeated in several places, and touch release and cancel repeat the same cleanup.

I want each of these stated once, so the horizontal and vertical rulers cannot drift apart when one is changed. Both rulers must move, report and draw exactly as they do today.

The ruler serves two orientations with one class. The constructor records `vertical`, and from then on almost every method asks that flag again. The touch handler reads `event.getY()` or `event.getX()`. The drag calls `moveBy(vertical ? delta : -delta)`. The fling takes `vertical ? velocityTracker.getYVelocity() : -velocityTracker.getXVelocity()`. The tap computes `vertical ? center - position : position - center`. `onDraw` places each tick at `vertical ? center - along : center + along`. All of these say the same thing: values grow to the right on the horizontal ruler and upwards on the vertical one. The class states it five times, each with the sign worked out by hand. Someone changing one of them can easily miss the rest.

The sign rule comes down to a single number. If I call the screen direction in which values grow `direction`, it is +1 horizontally and -1 vertically, because screen y grows downwards. Then every one of those expressions becomes one formula. Dragging moves the ruler by `-direction * delta`. The fling speed is `-direction` times the velocity along the ruler. The tap steps by `direction * (position - center)`. A value is drawn at `center + direction * (value - centerValue) * spacing`. I make `direction` a final float set next to `spacing` in the constructor, and its doc comment says in words what the scattered comments said case by case.

I check each sign against the present lines. Horizontally, `-direction * delta` is `-delta` and vertically it is `delta`, as now. For the fling, `-1 * xVelocity` and `+1 * yVelocity` match the present pair. The tap gives `position - center` horizontally. Vertically it gives `-(position - center)`, which in floating point is exactly `center - position`, because a subtraction is rounded symmetrically. For drawing, `center + (-1 * d)` equals `center - d`. Multiplying by ±1 is exact, so no drawn pixel or reported value shifts.

As an example, take a horizontal ruler 640 pixels wide, so the centre is 320, and a tap at x = 400. Today it moves by 400 - 320 = 80, and with the new formula by 1 * 80 = 80. On a vertical ruler 640 pixels high, a tap at y = 200 moves by 320 - 200 = 120 today. The new formula gives -1 * (200 - 320) = 120. In both orientations the ruler then snaps to the nearest whole value.

The other half of the orientation question is which screen coordinate lies along the ruler and which across it. I add two small readers, `along(x, y)` and `across(x, y)`, that pick the matching component of any screen pair: a touch point, a velocity, or the view's width and height. I also add their inverses, `toX(across, along)` and `toY(across, along)`. With these, the touch position is `along(event.getX(), event.getY())`. The tick length in `onDraw` is `across(getWidth(), getHeight())`, which is the width on the vertical ruler and the height on the horizontal one, as today. The centre of the ruler, computed once in the tap branch and once in `onDraw`, becomes a single `center()` returning half the along-size. The int width or height widens to float exactly, so `center()` yields the same value as `getHeight() / 2f` or `getWidth() / 2f`.

Drawing is where the duplication is most visible. Each tick is a line from the ruler's edge across to `tick`, at a position along the ruler. Today that line is written twice, once with x and y swapped. The notch's long mark is written twice again. I give `onDraw` one helper, `drawMark(canvas, position, length)`, which draws that line through `toX`/`toY` with `tickPaint`, and use it for ticks and the notch alike. On the vertical ruler it draws from (0, position) to (length, position), and on the horizontal one from (position, 0) to (position, length), as now. The triangle's three corners go through the same `toX`/`toY` pair: (0, center - half), (half * 1.5, center) and (0, center + half) in across/along terms. That reproduces both present paths point for point. Calling `notch.reset()` just before the path is built rather than before the line makes no difference, because the line does not touch the path.

The tick classification is also clumsier than it needs to be. An if/else chain sets both the length and the colour, and two of its three branches set the same colour. I fold it into one condition: a multiple of 10 is labelled, gets length factor 0.45 and `longIndicatorColor`. Otherwise the factor is 0.3 for multiples of 5 and 0.18 for the rest, with `indicatorColor`. The factors and colours are the same as today. The label text I leave with its own orientation branch. The vertical label sits beside the tick, centred on it, while the horizontal one hangs below and is aligned by `textPaint`'s CENTER alignment. These are genuinely different layouts, not mirror images, and forcing them through `toX`/`toY` would hide that.

The second cluster is the value-to-offset arithmetic, `(value - minValue) * spacing`. It appears in `selectValue`, in `snap`, in the settle check of `computeScroll`, and implicitly in `maxOffset`. I give it one name, `offsetOf(value)`, and `maxOffset()` becomes `offsetOf(maxValue)`, which is the identical product.

The two animated scrolls are subtly different today, and I have to keep that. `snap` calls `startScroll` with a distance of `(int) (target - (int) offset)` on a float target. `selectValue` truncates its target to an int first and passes `target - (int) offset`. Cast order matters when the float target is fractional and below the current offset. For example, a target of 104.5 with an offset of 110 gives `(int) (-5.5)` = -5 under `snap`'s form, but 104 - 110 = -6 under the other. So the shared `scrollTowards(target, duration)` uses `snap`'s form exactly. `selectValue` keeps its `(int) offsetOf(clamp(value))` and passes that whole number in. For a whole-number target the two forms agree.

Suppose the spacing is 21 pixels and `selectValue(12)` is called on a horizontal ruler that is laid out and resting at offset 0. Today the target is `(int) (12 * 21)` = 252 and the scroll distance is 252. With `offsetOf(12)` = 252.0 truncated to 252 and passed on, `scrollTowards` computes `(int) (252 - 0)` = 252, the same. When `snap` runs at offset 100.0 with that spacing, `currentValue()` rounds 100 / 21 ≈ 4.76 to 5 steps above `minValue`. The target is therefore 105, and the distance is 5 both now and afterwards. The not-yet-laid-out branch of `selectValue` still assigns the int target to `offset` directly and records the clamped value as the last reported one without animating.

The third cluster is the end of a gesture. `ACTION_UP` and `ACTION_CANCEL` both finish with `postInvalidateOnAnimation()`, recycling the `VelocityTracker`, clearing it and resetting `dragging`, in that order. I move those four steps into `endGesture()` and call it at the end of both cases. What differs between them stays in the cases: the fling-or-snap decision, the tap step that sets `moving`, and the bare `snap()` on cancel, which, as today, does not set `moving`. The tracker is always obtained at the top of `onTouchEvent`, so it is present when `endGesture` runs.

Nothing outside the class should notice. `setValuePickerListener`, `selectValue`, the protected three-argument constructor used by the vertical subclass, and the protected `textColor` and `longIndicatorColor` fields keep their names and meaning. `computeScroll` still reports intermediate values while the scroller runs, re-snaps a fling that stopped between values, and reports the final value once it settles within a pixel. Since the test suite drives `computeScroll` directly, those reports and their order are what it relies on.

A test that pins this refactor down would place a ruler in each orientation and send it a tap a known distance from the centre. It would check that the listener gets the same final value as before: 80 pixels to the right is plus 80 / spacing values horizontally, and 120 pixels above the centre is plus 120 / spacing values vertically. A second test would call `selectValue` beyond `maxValue` and below `minValue`, then pump `computeScroll`, and expect the clamped ends. A third would cancel a drag midway and confirm the ruler still settles and reports a whole value.

@@ -32,6 +32,11 @@
      */
     private final float spacing;
     /**
+     * The screen direction, +1 or -1 along the ruler's axis, in which values grow: to the right on
+     * the horizontal ruler, upwards on the vertical one.
+     */
+    private final float direction;
+    /**
      * How far the ruler has been moved from minValue, in pixels; the value under the notch is
      * minValue + offset / spacing.
      */
@@ -76,6 +81,7 @@
         minValue = vertical ? 100 : 0;
         maxValue = 250;
         spacing = dp(8);
+        direction = vertical ? -1 : 1;
         // The horizontal ruler sits on a coloured strip; the vertical one on the screen background
         // until its caller recolours it.
         textColor = vertical ? Color.DKGRAY : Color.WHITE;
@@ -100,7 +106,7 @@
      * move is animated and reported like a drag; before the first layout it is just placed there.
      */
     public void selectValue(int value) {
-        int target = (int) ((clamp(value) - minValue) * spacing);
+        int target = (int) offsetOf(clamp(value));
         scroller.forceFinished(true);
         if (!isLaidOut()) {
             offset = target;
@@ -109,7 +115,7 @@
             return;
         }
         moving = true;
-        scroller.startScroll((int) offset, 0, target - (int) offset, 0, SELECT_DURATION);
+        scrollTowards(target, SELECT_DURATION);
         postInvalidateOnAnimation();
     }
 
@@ -118,11 +124,54 @@
     }
 
     private float maxOffset() {
-        return (maxValue - minValue) * spacing;
+        return offsetOf(maxValue);
     }
 
     private int currentValue() {
         return clamp(minValue + Math.round(offset / spacing));
+    }
+
+    /**
+     * The offset at which the value sits under the notch.
+     */
+    private float offsetOf(int value) {
+        return (value - minValue) * spacing;
+    }
+
+    /**
+     * Animates the ruler from where it is to the given offset.
+     */
+    private void scrollTowards(float target, int duration) {
+        scroller.startScroll((int) offset, 0, (int) (target - (int) offset), 0, duration);
+    }
+
+    /**
+     * The component of a screen point, size or speed that lies along the ruler.
+     */
+    private float along(float x, float y) {
+        return vertical ? y : x;
+    }
+
+    /**
+     * The component of a screen point or size that lies across the ruler.
+     */
+    private float across(float x, float y) {
+        return vertical ? x : y;
+    }
+
+    private float toX(float across, float along) {
+        return vertical ? across : along;
+    }
+
+    private float toY(float across, float along) {
+        return vertical ? along : across;
+    }
+
+    /**
+     * The position of the notch along the ruler.
+     */
+    private float center() {
+        return along(getWidth(), getHeight()) / 2f;
     }
 
     private float dp(float value) {
@@ -143,7 +192,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float position = vertical ? event.getY() : event.getX();
+        float position = along(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -159,37 +208,30 @@
                     moving = true;
                 }
                 if (dragging) {
-                    // Horizontally, larger values lie to the right, so dragging left brings them
-                    // in; vertically they lie above, so dragging down brings them in.
-                    moveBy(vertical ? delta : -delta);
+                    // Larger values lie in the growing direction, so dragging against it brings
+                    // them in.
+                    moveBy(-direction * delta);
                     lastTouch = position;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = vertical ? velocityTracker.getYVelocity() : -velocityTracker.getXVelocity();
+                float velocity = -direction * along(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling((int) offset, 0, (int) velocity, 0, 0, (int) maxOffset(), 0, 0);
                 } else {
                     // A tap on either side of the notch steps the ruler to the tapped value.
                     if (!dragging) {
-                        float center = vertical ? getHeight() / 2f : getWidth() / 2f;
                         moving = true;
-                        moveBy(vertical ? center - position : position - center);
+                        moveBy(direction * (position - center()));
                     }
                     snap();
                 }
-                postInvalidateOnAnimation();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 snap();
-                postInvalidateOnAnimation();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -201,9 +243,18 @@
         invalidate();
     }
 
+    /**
+     * Ends a released or cancelled gesture once the ruler has been set moving.
+     */
+    private void endGesture() {
+        postInvalidateOnAnimation();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+    }
+
     private void snap() {
-        float target = (currentValue() - minValue) * spacing;
-        scroller.startScroll((int) offset, 0, (int) (target - (int) offset), 0, SNAP_DURATION);
+        scrollTowards(offsetOf(currentValue()), SNAP_DURATION);
     }
 
     private void reportIntermediate() {
@@ -225,7 +276,7 @@
             return;
         }
         if (moving && !dragging) {
-            float target = (currentValue() - minValue) * spacing;
+            float target = offsetOf(currentValue());
             if (Math.abs(target - offset) >= 1) {
                 // A fling ended between two values.
                 snap();
@@ -245,8 +296,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float length = vertical ? getWidth() : getHeight();
-        float center = vertical ? getHeight() / 2f : getWidth() / 2f;
+        float length = across(getWidth(), getHeight());
+        float center = center();
         float centerValue = minValue + offset / spacing;
         int visible = (int) (center / spacing) + 2;
         int first = Math.max(minValue, (int) Math.floor(centerValue) - visible);
@@ -255,28 +306,16 @@
         textPaint.setColor(textColor);
         tickPaint.setStrokeWidth(dp(1.5f));
         for (int value = first; value <= last; value++) {
-            float along = (value - centerValue) * spacing;
             // Larger values to the right, or upwards on the vertical ruler.
-            float position = vertical ? center - along : center + along;
-            float tick;
-            if (value % 10 == 0) {
-                tick = length * 0.45f;
-                tickPaint.setColor(longIndicatorColor);
-            } else if (value % 5 == 0) {
-                tick = length * 0.3f;
-                tickPaint.setColor(indicatorColor);
-            } else {
-                tick = length * 0.18f;
-                tickPaint.setColor(indicatorColor);
-            }
-            if (vertical) {
-                canvas.drawLine(0, position, tick, position, tickPaint);
-                if (value % 10 == 0) {
+            float position = center + direction * (value - centerValue) * spacing;
+            boolean labelled = value % 10 == 0;
+            float tick = length * (labelled ? 0.45f : value % 5 == 0 ? 0.3f : 0.18f);
+            tickPaint.setColor(labelled ? longIndicatorColor : indicatorColor);
+            drawMark(canvas, position, tick);
+            if (labelled) {
+                if (vertical) {
                     canvas.drawText(String.valueOf(value), tick + dp(4), position - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-                }
-            } else {
-                canvas.drawLine(position, 0, position, tick, tickPaint);
-                if (value % 10 == 0) {
+                } else {
                     canvas.drawText(String.valueOf(value), position, tick + dp(4) - textPaint.ascent(), textPaint);
                 }
             }
@@ -287,21 +326,21 @@
         tickPaint.setStrokeWidth(dp(3));
         float notchLength = length * 0.42f;
         float half = dp(6);
+        drawMark(canvas, center, notchLength);
         notch.reset();
-        if (vertical) {
-            canvas.drawLine(0, center, notchLength, center, tickPaint);
-            notch.moveTo(0, center - half);
-            notch.lineTo(half * 1.5f, center);
-            notch.lineTo(0, center + half);
-        } else {
-            canvas.drawLine(center, 0, center, notchLength, tickPaint);
-            notch.moveTo(center - half, 0);
-            notch.lineTo(center, half * 1.5f);
-            notch.lineTo(center + half, 0);
-        }
+        notch.moveTo(toX(0, center - half), toY(0, center - half));
+        notch.lineTo(toX(half * 1.5f, center), toY(half * 1.5f, center));
+        notch.lineTo(toX(0, center + half), toY(0, center + half));
         notch.close();
         tickPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(notch, tickPaint);
         tickPaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Draws a mark across the ruler from its edge, at the given position along it.
+     */
+    private void drawMark(Canvas canvas, float position, float length) {
+        canvas.drawLine(toX(0, position), toY(0, position), toX(length, position), toY(length, position), tickPaint);
+    }
 }
